The join screen opens the keyboard as soon as it appears, yet a meeting can only be started by tapping the join button. Someone who has typed the meeting number and name should be able to join straight from the keyboard's action key, or with Enter on a hardware keyboard, from either field. If one field is still empty, the key should take the user to that field instead of joining. The action key should read as "go". Joining this way must follow the same rules as the button, including the protection against rapid repeats, and the button itself must keep working as it does.

The screen calls showKeyboard as the last step of setting up its inputs, so the user starts out typing. Both inputs get the shared TextWatcher, but neither gets a listener for the keyboard's action key. The only route to requestJoinAuth in the click handler is the bt_join_meeting case. After filling in the fields, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small display. The need is a second way to trigger the existing join, with no change to what a join does.

Android delivers the action key through TextView.OnEditorActionListener, so that is the natural hook. The alternative the present code suggests is to react inside the TextWatcher when a newline turns up. That would mix editing with submitting, would require stripping the newline from the text, and would never fire in a single-line field. I prefer one editor-action listener attached to both inputs, mirroring the way one watcher already serves both.

The same key should do something sensible whichever field has focus. Setting "next" on the number and "go" on the name looks tidy, but it assumes a fixed order. A user who has filled in the name and then typed the number has nothing left to move on to. So the rule depends on content, not on position: an empty number takes focus first, then an empty name, and only when both have text does the join start. The key is labelled "go" in both fields, because with a name already present that is what it will do from the number field.

The condition for being ready has to match the button's. Today updateJoinButtonState works it out inline from the two text lengths, each of which must be greater than zero. I split that into two small checks, hasMeetingNumber and hasName, and use them both for the button and for the key. Reading the button's enabled flag would give a similar yes or no, but it cannot say which field is empty, and the key needs that to move focus. The lengths stay untrimmed, so a field holding only a space counts as filled for the key exactly as it does for the button.

The rapid-repeat guard deserves the same treatment. At present MeetingUtils.isFastClick is tested right in the button case, so a listener calling requestJoinAuth directly would slip past it. Moving the guarded call into a small startJoin method, called from both places, means the two triggers share one throttle. The button case keeps the same behaviour: it still checks isFastClick and still calls requestJoinAuth only when that returns false. The root layout case is untouched.

Hardware Enter needs care. A software action arrives with a null KeyEvent, whereas a physical key reports a press and then a release, so a naive listener would run twice. I consume the press and act on the release. Acting on the press would be worse here: moving focus to the other field while the key is still down sends the release to that newly focused field, which may then move focus again. Consuming every press also takes care of auto-repeat when the key is held, since only the release does any work.

Take the number "123456789" and the name "A". Under the present lines the button is enabled, but the action key reaches no listener set here, so no join begins from it. With the new handler a software "go" arrives with a null event, both checks are true, and startJoin runs. Now take the number "123" and an empty name. The button is disabled today and stays disabled; the key finds the number present and the name missing, and puts focus on et_name without asking for a join.

Two smaller points concern the input options. Assigning "go" outright would discard any other IME flags the inputs carry, so I replace only the action bits under IME_MASK_ACTION and keep the rest. A keyboard that offers a "previous" action should not submit anything, so that action is returned as unhandled and the platform's default applies. The options are set before showKeyboard runs, so the first keyboard shown should already carry the right label.

Some things still have to be checked outside this class. If the layout leaves either field multi-line, the platform may show a newline key in place of the action, and the layout would then need to make it single-line. The meeting number widget could also install its own editor-action listener, which mine would replace; that is probably not the case, but it is worth confirming. HomeFragment opens this screen with just the activity class, and nothing about that launch has to change.

A test should pin down the three outcomes of the action: focus on the number when it is empty, focus on the name when only that is empty, and one join request when both have text. It should send a press followed by a release and expect a single request, not two, and check that "previous" requests nothing. It is also worth asserting that a button tap and a key action in quick succession go through the same throttle. The class comment should mention the keyboard route too, since it describes how the inputs and the button work together.

@@ -2,7 +2,8 @@
  * Collects a meeting number and a display name, then asks MeetingJoinManager to resolve the number
  * and joins through MeetingJoiner. A participant joins with a password read from JoinMeetingDao2,
  * while a host joins with tokens. One shared TextWatcher keeps the join button enabled only while
- * both inputs have text. The audio and video switches are read from the Zoom SDK's join settings
+ * both inputs have text, and one shared editor-action listener starts the same join from the
+ * keyboard. The audio and video switches are read from the Zoom SDK's join settings
  * when the SDK is ready and written back, inverted, just before joining, because the SDK stores
  * "mute" and "turn off" flags. joinMeetingId is set in the join callbacks and read later by
  * onMeetingStatusChanged to save a history record, so saving relies on a join callback having run
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +119,15 @@
         };
         edtConfNumber.getAutoCompleteEditView().addTextChangedListener(textWatcher);
         et_name.addTextChangedListener(textWatcher);
+        // One listener serves both inputs, so the action key follows the same rule in either field.
+        TextView.OnEditorActionListener joinActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        };
+        bindJoinAction(edtConfNumber.getAutoCompleteEditView(), joinActionListener);
+        bindJoinAction(et_name, joinActionListener);
         edtConfNumber.showKeyboard();
     }
 
@@ -165,9 +178,7 @@
         // A tap on the root layout only closes the meeting-number suggestion list.
         switch (view.getId()) {
             case R.id.bt_join_meeting:
-                if (!MeetingUtils.isFastClick()) {
-                    requestJoinAuth();
-                }
+                startJoin();
                 break;
             case R.id.ll_root:
                 edtConfNumber.dismissDropDown();
@@ -180,10 +191,54 @@
      * For example, the name "A" with an empty number gives false.
      */
     private void updateJoinButtonState() {
-        boolean buttonEnable = true;
-        buttonEnable &= et_name.getText().length() > 0;
-        buttonEnable &= (edtConfNumber.getAutoCompleteEditView().getText().length() > 0);
-        bt_join_meeting.setEnabled(buttonEnable);
+        bt_join_meeting.setEnabled(hasName() && hasMeetingNumber());
+    }
+
+    private boolean hasName() {
+        return et_name.getText().length() > 0;
+    }
+
+    private boolean hasMeetingNumber() {
+        return edtConfNumber.getAutoCompleteEditView().getText().length() > 0;
+    }
+
+    /**
+     * Shared by the join button and the keyboard, so both go through the same throttle.
+     */
+    private void startJoin() {
+        if (!MeetingUtils.isFastClick()) {
+            requestJoinAuth();
+        }
+    }
+
+    /**
+     * Shows the keyboard's action key as "go" and keeps the input's other IME flags.
+     */
+    private void bindJoinAction(TextView input, TextView.OnEditorActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves to the first empty input, or joins when both have text. Returns true when the action
+     * is consumed.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the release acts.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasMeetingNumber()) {
+            edtConfNumber.getAutoCompleteEditView().requestFocus();
+        } else if (!hasName()) {
+            et_name.requestFocus();
+        } else {
+            startJoin();
+        }
+        return true;
     }
 
     /**
